When a training ads section on the dashboard is scrolled away and its view is reused, the next section can appear with the wrong layout. A section without more ads keeps the centred, shrunken container and 16dp margins of an earlier section that had them, so its look depends on scroll history. Each section should be laid out from its own data alone. The title and grid setup that is the same for every section should also stop being repeated on every bind. Titles, helper taps, column count, spacing and the divider rule must stay as they are.

The root of the layout problem is that bind treats the container as if it were always fresh. When trainingsItem.hasMore is true it gives binding.containerLayout a new LinearLayout.LayoutParams with wrap-content in both directions, horizontal centring and margins on the left, top and right. When hasMore is false it does nothing, and the comment there says so: the container keeps its existing params. That is harmless only on the first bind, when the existing params are those from the inflated layout. On any later bind they are whatever the previous section left.

A concrete sequence shows it. A holder is first bound to a section with hasMore true, then scrolled off and bound to one with hasMore false. Under the present code the second section still has width and height WRAP_CONTENT, gravity CENTER_HORIZONTAL and margins of dpToPx(16), dpToPx(16), dpToPx(16), 0. Those values belong to the first section. If the same holder had met the second section first, the container would have its layout file params. So one item has two possible looks, decided by recycling order.

With the new code the holder reads binding.containerLayout.getLayoutParams() in its constructor and keeps the result in defaultContainerParams. In the same sequence the first bind still applies the centred params, and the second puts the original ones back. In the opposite order, the first bind sets the very params the container already holds, which changes nothing but a layout request, and the second applies the centred ones. Either way the outcome now follows from hasMore alone.

The constructor is the right moment to read them, because no bind can have happened yet. It relies on the view having params by then. InternshipListAdapter inflates the binding with the parent and without attaching it, then passes it straight to the constructor, so the inflater has already assigned params throughout the tree. Holding the reference rather than a copy is enough: the hasMore branch builds a separate LayoutParams object and never writes into the one the container came with.

I considered spelling out the non-hasMore params in code, mirroring the block that exists for hasMore. That would mean repeating values that live in the layout file, and the two would drift apart the first time somebody adjusts the XML. Restoring what inflation produced keeps the layout file as the only source for the ordinary case. I type the field as ViewGroup.LayoutParams because that is what getLayoutParams returns and what setLayoutParams takes, so no cast to a LinearLayout type is needed.

The second weakness is related: work that never varies sits in the same method as work that does. Every bind creates a GridLayoutManager with two columns, installs it, and creates a SpacingItemDecoration of 4dp that is then usually thrown away, because the getItemDecorationCount check lets only the first one in. It also sets the same LinkMovementMethod instance on the title each time. Binding one holder three times today makes three layout managers and three decorations, of which one decoration is ever attached. After the change the same three binds use one of each.

Moving that setup into the constructor also makes the decoration guard unnecessary. The guard exists because bind runs repeatedly on one view; a constructor runs once per holder, on a RecyclerView that has just been inflated and so has no decorations. Adding the spacing unconditionally there gives the same single 4dp decoration. Keeping the check would suggest that something else may have added one first, which would mislead the next reader.

The order between the movement method and the text deserves a thought, since bind currently sets the text first and the movement method second. On a first bind that order is reversed by the move. TextView handles both: when a movement method is already present, setText stores the text as a Spannable and the spans come along. Every rebind today already runs in that state, with the movement method left from the previous bind, so the helper icon keeps its tap target. That is why setUpTitle can safely run before any title exists.

The adapter is different, and I leave it per bind. The ads come from trainingsItem.trainingAds and change with the section, and TrainingsAdsAdapter takes them through its constructor. Reusing one adapter would need a way to swap its list, which is a change to another class and not needed here. Setting a new adapter also makes the grid drop its children and start from the top, so a layout manager that now survives a rebind does not carry a scroll position from one section's ads to the next.

With the setup gone, bind can read as a short list of what depends on the item: the title, the container params, the divider and the ads. The title construction moves into buildTitle, which takes the TrainingsItem and returns the SpannableString, and the hasMore decision moves into applyContainerParams. For a sectionTitle of "Courses" the string is still "Courses" plus two spaces, nine characters long, with the clickable span on the last one. I pass the whole item to buildTitle so that the concatenation stays exactly as it is.

The divider check must remain in bind and not drift into the one-time setup, even though it does not touch the item. It depends on getAdapterPosition, which has no useful value while the holder is being constructed and can differ on each bind. Positions 0 and 1 still hide the divider and position 2 onwards still shows it. The class comment also needs mending, since it currently says the grid gets a new layout manager on every bind and that the decoration is added only when none is there.

Nothing changes for the code that creates the holder. The constructor keeps its three parameters and HelperClickListener keeps its single method, so the adapter that passes its footerListener goes on compiling and behaving as before. The one visible difference is the intended one: a section without more ads that lands on a recycled view now has its normal layout. If anybody has come to expect the narrow centred look there, it was an accident of scrolling.

A test should bind one holder to an item with hasMore true and then to one with hasMore false, and assert that the container's params are the object it had before the first bind. The reverse order should end with wrap-content and a zero bottom margin. A third check should bind the same holder several times and assert that itemList keeps the same layout manager, has a span count of 2 and exactly one decoration, while its adapter is a new one after each bind. A last one should confirm that the title still carries a ClickableSpan on its final character after a rebind.

@@ -2,8 +2,10 @@
  * Builds a dashboard section with a title ending in a tappable helper icon, above a two-column
  * grid of training ads. bind appends two spaces to the section title and puts the tinted icon as
  * an ImageSpan on the last space. It then lays a ClickableSpan over that same character, so only
- * the icon area reports a tap. The grid gets a new GridLayoutManager and TrainingsAdsAdapter on
- * every bind, while the spacing decoration is added only to a RecyclerView that has none.
+ * the icon area reports a tap. Setup that is the same for every section (the grid's layout manager
+ * and spacing, and the title's link handling) is done once in the constructor. Each bind gives the
+ * grid a new TrainingsAdsAdapter and sets the container params for the current item, whatever
+ * section the recycled view showed before.
  */
 package app.dashboard.viewholders;
 
@@ -18,6 +20,7 @@
 import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -43,17 +46,38 @@
     private final ListContainerBinding binding;
     private final Context context;
     private final HelperClickListener listener;
+    // The params the container has after inflation, used by every section without more ads.
+    private final ViewGroup.LayoutParams defaultContainerParams;
 
     public TrainingsAdViewHolder(ListContainerBinding binding, Context context, HelperClickListener listener) {
         super(binding.getRoot());
         this.binding = binding;
         this.context = context;
         this.listener = listener;
+        // Read here because a later bind may replace the params on the container.
+        this.defaultContainerParams = binding.containerLayout.getLayoutParams();
+
+        setUpTitle();
+        setUpGrid();
     }
 
     @Override
     public void bind(ListItem item) {
         TrainingsItem trainingsItem = (TrainingsItem) item;
+
+        binding.emptyStateText.setText(buildTitle(trainingsItem));
+        applyContainerParams(trainingsItem.hasMore);
+
+        // The divider is hidden for the first two adapter positions and shown for all later ones.
+        binding.dividerView.setVisibility(getAdapterPosition() < 2 ? View.GONE : View.VISIBLE);
+
+        // The ads belong to the section, so the grid gets a new adapter on every bind.
+        TrainingsAdsAdapter adsAdapter = new TrainingsAdsAdapter(context, trainingsItem.trainingAds);
+        binding.itemList.setAdapter(adsAdapter);
+    }
+
+    // Returns the section title with the helper icon and its tap target on the last character.
+    private SpannableString buildTitle(TrainingsItem trainingsItem) {
         // The last of the two spaces is replaced by the icon, and the other separates the icon
         // from the text; for a title "Courses" the length is 9 and the icon covers index 8 to 9.
         final SpannableString title = new SpannableString(trainingsItem.sectionTitle + "  ");
@@ -90,14 +114,14 @@
         int iconEnd = title.length();
         title.setSpan(clickableSpan, iconStart, iconEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        binding.emptyStateText.setText(title);
-        // LinkMovementMethod is needed for the TextView to dispatch taps to the ClickableSpan.
-        binding.emptyStateText.setMovementMethod(LinkMovementMethod.getInstance());
+        return title;
+    }
 
-        // When hasMore is false, the container keeps its existing params; otherwise it gets
-        // wrap-content, horizontally centred params with 16dp margins on every side but the
-        // bottom.
-        if (trainingsItem.hasMore) {
+    // When hasMore is true, the container gets wrap-content, horizontally centred params with 16dp
+    // margins on every side but the bottom. Otherwise it goes back to its inflated params, because
+    // a recycled view may still carry the centred ones of an earlier section.
+    private void applyContainerParams(boolean hasMore) {
+        if (hasMore) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -107,21 +131,21 @@
             int margin = AppUtils.dpToPx(16);
             layoutParams.setMargins(margin, margin, margin, 0);
             binding.containerLayout.setLayoutParams(layoutParams);
+        } else {
+            binding.containerLayout.setLayoutParams(defaultContainerParams);
         }
+    }
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-        binding.itemList.setLayoutManager(gridLayoutManager);
-        SpacingItemDecoration itemDecoration = new SpacingItemDecoration(AppUtils.dpToPx(4));
-        // Without this check, each rebind of a recycled view would stack another 4dp decoration on
-        // the grid.
-        if (binding.itemList.getItemDecorationCount() == 0) {
-            binding.itemList.addItemDecoration(itemDecoration);
-        }
+    private void setUpTitle() {
+        // LinkMovementMethod is needed for the TextView to dispatch taps to the ClickableSpan.
+        binding.emptyStateText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
-        // The divider is hidden for the first two adapter positions and shown for all later ones.
-        binding.dividerView.setVisibility(getAdapterPosition() < 2 ? View.GONE : View.VISIBLE);
-        TrainingsAdsAdapter adsAdapter = new TrainingsAdsAdapter(context, trainingsItem.trainingAds);
-        binding.itemList.setAdapter(adsAdapter);
+    // Called only from the constructor: calling it on every bind would stack another 4dp
+    // decoration on the grid each time.
+    private void setUpGrid() {
+        binding.itemList.setLayoutManager(new GridLayoutManager(context, 2));
+        binding.itemList.addItemDecoration(new SpacingItemDecoration(AppUtils.dpToPx(4)));
     }
 
     public static int getLayoutId() {
